The scanner screen cannot be told which kinds of code to look for. Every preview frame is run through every format the reader knows, so a screen that only expects a device QR code also tries all the one-dimensional bar code readers. That costs time on each frame and can accept a stray product bar code. Callers should be able to pass an optional "formats" string-array extra naming the wanted formats. The result should also carry the name of the format read, in a "format" extra next to "result". Without the extra, scanning should work as it does today.

Today the only hint given to the MultiFormatReader in onCreate is NEED_RESULT_POINT_CALLBACK, which feeds found points to the viewfinder. No POSSIBLE_FORMATS hint is set. MultiFormatReader then builds its full set of readers, one-dimensional and two-dimensional, and decodeWithState runs the turned luminance frame through each of them until one succeeds or all fail. Nothing the caller puts in the starting Intent is read, so there is no way for the device-adding screens to say that only a QR code makes sense for them.

This matters for two reasons that follow from the code. First, decoding is strictly one frame at a time: a failed decode posts DECODE_FAILED, and only then does the main thread ask for the next frame. Every extra reader tried on a frame with nothing in it therefore delays the next frame. Second, the first code of any kind that decodes closes the screen with RESULT_OK. A bar code on a box in the camera's view can win over the code the user meant to scan.

I want the caller to name formats through an optional string-array extra with the key "formats". The values are BarcodeFormat constant names such as "QR_CODE" or "EAN_13". I keep the key as public constants on the class, so callers can use the constant or the plain string. I use names rather than ordinals or a serialized EnumSet because they are stable across zxing versions and easy to build from any caller. A comma-separated single string would also work, but it needs its own splitting rules. The array is plainer.

Reading the extra goes into a small static helper that takes the Intent and returns a Set of BarcodeFormat, or null. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. A lower-case "qr_code" then still matches, and a device language with unusual case rules cannot turn it into something else. valueOf throws IllegalArgumentException for an unknown name. I catch that per entry and skip the name, so one misspelt entry does not throw away the others. Null entries are skipped too.

The helper returns null when the extra is missing or nothing usable remains. onCreate then leaves POSSIBLE_FORMATS out of the hints, and the reader behaves exactly as it does now. I could instead put an empty set into the hints, but an empty set only makes sense in MultiFormatReader by luck of its fallback. Leaving the hint out states the intent directly. I use an EnumSet for the result, since MultiFormatReader probably reads the hint as a Collection of BarcodeFormat, and an EnumSet is the natural collection for an enum.

The hint must be in the map before reader.setHints(hints) is called, because setHints is where MultiFormatReader chooses its readers. The hints probably survive the per-frame reader.reset() in decode, since reset clears the readers' state and not their configuration. I still want to check that against the library.

On the way back, DECODE_SUCCEEDED now also puts the format's name under "format" next to the existing "result" text. A caller that allows both a QR code and a bar code can then tell which one it got. "result" keeps the same key and the same value from getText, so callers that read only that extra see no difference. The result is read once into a local in that case. The other switch cases declare no variable of that name, so the declaration inside the case is legal Java.

Both callers start the activity with a plain Intent to CaptureActivity and, as far as the code they build shows, pass no extras. For them getStringArrayExtra returns null and the helper returns null. The hints map then holds only the point callback, as before, and every format is tried, so their behaviour stays the same. The only difference they could notice is the extra "format" entry in the result Intent, and they can ignore it.

Here is an example. A caller passes the array {"QR_CODE"}. Under the present lines the extra is ignored, and every frame goes through all readers, including the one-dimensional ones. Under the new lines the hints hold POSSIBLE_FORMATS = {QR_CODE}, so the reader builds only its QR reader, and a scanned QR code returns "result" with its text and "format" = "QR_CODE".

A second example is the array {"qr", " ean_13 ", "foo"}. "qr" becomes "QR", which is not a BarcodeFormat constant, and is skipped. " ean_13 " trims and upper-cases to "EAN_13" and is kept. "foo" is skipped. The set is {EAN_13}, so only a bar code of that kind can close the screen. An array of only {"foo"}, or an empty array, gives an empty set and therefore null: today's all-format scanning, with no error shown.

I leave the decode thread, the frame rotation, the camera opening in onResume or surfaceCreated, and the clearing of queued result messages in onPause as they are. None of them depends on which readers are active. The class comment has to change, since it says a QR or bar code is scanned with only "result" returned. I extend it to mention the optional formats extra and the new result extra.

A test should pin down the helper's mapping. A missing extra, an empty array, and an array of only unknown names all give null. Mixed case and surrounding spaces still match. Unknown names and null entries are dropped while valid ones stay. An instrumented test that starts the screen with {"QR_CODE"} and feeds a frame holding only an EAN-13 code should see it treated as a failed frame rather than a result. A frame holding a QR code should come back with both "result" and "format" = "QR_CODE".

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -33,11 +34,16 @@
 import com.pelralia.bolebao.zxing.view.ViewfinderView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a QR or bar code. Preview frames are decoded one at a time on a decode thread; the first
- * code read closes the screen with RESULT_OK and its text in the String extra "result".
+ * code read closes the screen with RESULT_OK, its text in the String extra "result" and the name
+ * of its BarcodeFormat in the String extra "format". A caller may limit the formats looked for
+ * with the String[] extra "formats"; without it every format the reader supports is tried.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
 
@@ -48,6 +54,18 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat values to look for, such as "QR_CODE" or
+     * "EAN_13". Case and surrounding spaces do not matter and unknown names are skipped. Without
+     * the extra, or when no known name is in it, every format the reader supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * String extra set on the result beside "result": the BarcodeFormat name of the code read.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "format";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -72,6 +90,12 @@
         // The reader passes the points it finds to this callback, which is built on the
         // viewfinder.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
+        Set<BarcodeFormat> formats = readFormats(getIntent());
+        if (formats != null) {
+            // The reader only builds the readers for these formats, which saves work on each
+            // frame and keeps a code of another kind from closing the screen.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -154,7 +178,10 @@
                 decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                 break;
             case DECODE_SUCCEEDED:
-                setResult(RESULT_OK, new Intent().putExtra("result", ((Result) msg.obj).getText()));
+                Result result = (Result) msg.obj;
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("result", result.getText())
+                        .putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name()));
                 finish();
                 break;
             default:
@@ -194,4 +221,29 @@
         // next frame.
         mainHandler.obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
+
+    /**
+     * Reads the formats the caller asked for in EXTRA_FORMATS. Names are matched against
+     * BarcodeFormat after trimming and upper-casing; null entries and unknown names are skipped.
+     * Returns null when nothing usable was asked for, so that every format is tried as before.
+     */
+    private static Set<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                // Locale.US keeps upper-casing the same whatever the device language is.
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Not a format the reader knows; the other names still count.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 }
